The splash, template and default-ad requests accept any id string, including null, empty or blank ones. For a blank id the code still generates and saves a request id, writes journal events, sends the request with an empty slot id, and builds preference keys from the bare prefixes. So a blank dspID in the template call overwrites the splash request id under "request", and a blank sId reads the bare "update" key. Such calls should be refused before anything is saved, journaled or sent. A caller that passed a callback should be told the call failed.

All three slot-based calls in DSPAPI trust their id argument completely. getDSPSplashData generates a request id, stores it under the fixed key "request", writes a request journal event with NumberUtils.toLong(dspID), and posts dspID as b2. getTemplateData stores its request id under "request" + dspID. getDefaultADData reads "update" + sId before deciding whether to post. None of them checks whether the id actually names anything.

The problem with a blank id is more than a pointless round trip. The preference keys are built by plain string concatenation. With an empty dspID, getTemplateData writes its request id under exactly "request", the same key the splash call uses. The existing comment there claims that ids for different dspIDs do not overwrite each other, but an empty dspID overwrites the splash id. getDefaultADData with an empty sId consults the bare "update" key, and the splash journal gets whatever NumberUtils.toLong makes of an empty or whitespace string, probably 0. The server is then asked about slot "" and will probably reject it. Each of these side effects happens before the answer arrives.

Take getTemplateData(context, "", "400*300", callback). Today it stores a fresh id under "request", posts with b2 empty, and passes whatever comes back to the callback. If the server does return data, it also stores a template for dspID "" and a timestamp under the bare "time" key. Under the new lines nothing is stored or sent, and the callback gets onFail(0, null, null, false, 0, null) before the method returns. For getDSPSplashData(context, "  ", null), today there is a preference write, two journal events and a request. Afterwards the call does nothing at all, because the callback is null.

I define "blank" as null, empty, or only whitespace, checked with TextUtils, which is already imported. I deliberately do not go further and require a numeric id. The journal conversion suggests dspIDs are numeric, but I do not know that sIds are. Rejecting non-numeric values could break a caller that passes a legitimate id today. Whitespace-only ids are worth catching because they look non-empty but still collapse the key suffix into something meaningless. Ids with surrounding whitespace around real content are left untouched and sent exactly as before.

Next I have to decide how the caller learns of the refusal. getDefaultADData already has silent early returns, for a corrupt stored time and for updates that are not yet due. Following that style would be tempting. For the template call, though, the callers are views that probably wait for onSuccess or onFail before showing or hiding an ad. Silence would leave them waiting forever, where today they at least hear of the server's rejection. So every refused call reports onFail to a non-null callback, and the default-ad call does the same for consistency.

The onFail arguments have to be chosen carefully. No HTTP exchange took place, so the status is 0 and the entity, headers and raw content are null. isNoNet is false because the network was never involved. On network errors the entity passed to onFail is probably already null, so callers' onFail handlers most likely cope with a null entity. That still has to be checked in the template callers. One more difference is that this onFail runs synchronously on the caller's thread, inside the call, rather than later from the request queue. The callers are views invoking these methods from their own code, probably on the main thread, so that should be harmless.

To keep the three guards identical I add two small private helpers next to getHost. One tests for a blank id. The other logs under the existing "dspdebug" tag, names which request was skipped, and forwards the failure. The failure helper is generic over the callback's entity type, so the splash, default-ad and template callbacks can share it. Each of the three slot-based methods then starts with the same two-line check and return, placed before any request id is generated or any preference is read. This ordering is the point of the change, because the collisions come from those early writes and reads.

Several comments must stay true. The class header gains a sentence saying that blank ids are refused up front and what the callback receives. The getTemplateData comment about distinct keys now holds for all ids that get that far, so I extend it to say the template id no longer overwrites the splash id either. The getDefaultADData comments about silent returns still hold, because the new refusal comes before them and is the only path there that calls back.

getCreativeContent and getTemplateCodeByUrl take no slot id, so I leave them alone. getDefaultADData's success handler already keys its stored data by the response's sId rather than the argument, and that stays. The stored formats, request parameters and journal payloads for valid ids are unchanged, so nothing a server or saved data relies on moves.

A test should pin down three things. For null, "" and "   " given to each of the three methods, no preference key is written and no request is queued. A non-null callback then receives exactly one onFail with status 0 and a null entity, and a null callback causes no crash. An ordinary id such as "123" must still go through the existing path unchanged, including the splash request journal event and the "request" + dspID key for templates.

@@ -5,7 +5,9 @@
  * and the splash request also records request and response events through DSPJournalCapture.
  * Successful template and default-ad responses are serialised back to JSON and stored locally
  * through DSPUtils, together with a timestamp in preferences. The wrapper callbacks check the
- * caller's callback for null before forwarding to it.
+ * caller's callback for null before forwarding to it. Calls whose id argument is null, empty or
+ * only whitespace are refused up front: nothing is saved, journaled or sent, and a non-null
+ * callback gets onFail with status 0 and no entity.
  */
 package com.quavivik.dsp.api;
 
@@ -70,6 +72,12 @@
     }
 
     public static void getDSPSplashData(final Context context, final String dspID, final RestVolleyCallback<DSPSplashDownloadEntity> customCallback) {
+        // A blank dspID would still get a request id, two journal events and a request with an
+        // empty b2; refuse it before any of that happens.
+        if (isBlankId(dspID)) {
+            rejectBlankId("splash", customCallback);
+            return;
+        }
         // A new id for each call. Both journal events below carry it, and it is saved under the
         // fixed key "request", so each splash call overwrites the id saved by the previous one.
         final String requestId = DSPUtils.generateRequestId();
@@ -166,6 +174,12 @@
     }
 
     public static void getDefaultADData(final Context context, final String sId, final RestVolleyCallback<DSPDefaultEntity> customCallback) {
+        // A blank sId would read the bare "update" key and ask the server about no slot at all.
+        // Unlike the silent returns below, this refusal is reported to a non-null callback.
+        if (isBlankId(sId)) {
+            rejectBlankId("default", customCallback);
+            return;
+        }
         long lastUpdateTime = 0L;
         try {
             // Reads the last download time for this sId, which the success handler below stores as
@@ -241,6 +255,25 @@
         }
     }
 
+    /**
+     * True when an id argument is null, empty or only whitespace. Such an id names no ad slot,
+     * and used as a preference-key suffix it would collide with the bare keys.
+     */
+    private static boolean isBlankId(String id) {
+        return TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim());
+    }
+
+    /**
+     * Reports a refused call to the caller. The status is 0 because no HTTP exchange took place,
+     * and there is no entity, headers or raw content to pass on.
+     */
+    private static <T> void rejectBlankId(String api, RestVolleyCallback<T> customCallback) {
+        Log.d("dspdebug", "Blank id, " + api + " request skipped");
+        if (customCallback != null) {
+            customCallback.onFail(0, null, null, false, 0L, null);
+        }
+    }
+
     private static String getHost() {
         // Any environment not matched below leaves the release host in place.
         String host = RELEASE_HOST;
@@ -270,9 +303,15 @@
     }
 
     public static void getTemplateData(Context context, final String dspID, String templateId, final RestVolleyCallback<DSPEntity> customCallback) {
+        // A blank dspID would turn the keys below into the bare "request" and "time" keys, the
+        // first of which the splash call also uses.
+        if (isBlankId(dspID)) {
+            rejectBlankId("template", customCallback);
+            return;
+        }
         final String requestId = DSPUtils.generateRequestId();
         // Unlike the splash id, this id is saved under a key that includes dspID, so ids for
-        // different dspIDs do not overwrite each other.
+        // different dspIDs do not overwrite each other or the splash id.
         PreferencesUtil.putString("request" + dspID, requestId);
 
         PostRequest request = new PostRequest(context);
